The stored list of folders nested under a shared folder can drift from what is really shared. Adding a folder that is already nested there stores it twice, and removing it then takes away only one entry, so it stays shared. Adding it again should leave one entry that keeps the nested folders of both, and removing it should remove every entry for that path. Nested folders whose service is gone should also leave the saved file when children are asked for, not just memory. Merely comparing or hashing folders should never alter the stored data.

The children of a folder live as elements inside its Folders element, and every method here that deals with them treats the path in the Name element as their identity. The trouble is that only some of the code acts on that. addChildren appends whatever it is given, removeChild looks for a path but stops at the first hit, and getChildFolders changes the list while appearing only to read it. Each is a small gap, and together they let the saved document say something different from what the user has shared.

I start with adding. The present loop calls addContent for each folder's element and never looks at what is already there. If the parent holds a child for docs/reports and a second FolderXml for docs/reports is added, the Folders element ends up with two elements carrying the same Name text. The file is then persisted in that state, so the duplicate survives a restart.

Removal makes the duplicate visible. removeChild compares the Name text with the path of the folder it is given, removes the first match and breaks. With two docs/reports entries, one call leaves one behind, and the next call to getChildFolders still returns docs/reports as a nested shared folder. There is a quieter effect too: if the FolderXml passed in wraps the second element, the first is the one removed, and the passed one still has a parent. Any later attempt to add it elsewhere is refused, because addContent needs an element without a parent.

Dropping the break, in effect, fixes removal. I collect all the child elements whose Name text equals the path first and then remove each, which also avoids changing the live child list while walking over it. I keep the same text comparison that is used today, so the notion of "same folder" does not shift for data already on disk. With no match nothing is removed and the file is still persisted, just as now.

For adding, the simplest idea is to skip a folder whose path is already present. I reject that because the incoming folder may carry nested folders of its own, and they would silently vanish. Removing the old entry and keeping only the new one has the mirrored flaw. The two entries describe one folder, so their nested folders belong together, and a merge is the only outcome that loses nothing.

The merge needs a winner, since one element has to remain. I let the incoming one stay. Today the element handed to addChildren is attached to the parent afterwards, and a caller may go on to ask that FolderXml for its parent folder or add to it. If the old element survived instead, the caller would be holding an object detached from the document. The cost is that a FolderXml fetched earlier for the old entry becomes the detached one, which seems the smaller surprise.

Take a parent with docs/reports holding docs/reports/2010, and add a fresh docs/reports holding docs/reports/2011. At present the parent has two docs/reports children with one nested folder each. With the merge it has a single docs/reports child, the incoming one, with docs/reports/2011 followed by docs/reports/2010. A single removeChild for docs/reports then leaves the parent with none, where today it leaves the fresh entry and its 2011 folder in place.

The same clash can occur one level down, when both entries hold a nested folder with the same path. So moving nested folders has to apply the same rule again: if the surviving folder has no child for that path, the element is moved across, and otherwise its own children are merged into the one that is there. Each element is taken out of its old container before it is added to the new one, because of the no-parent requirement. I iterate over a copy of the old children for that reason.

Order matters inside a single add. The incoming element goes in first, and only then are the old entries removed and merged. If JDOM refuses the element because it already has a parent, the exception comes before that child's counterpart has been touched. Re-adding an element that is already attached is therefore still refused as it is today; I am not turning addChildren into a move operation. Persisting stays at the end of addChildren, once for the whole list.

Next is the pruning in getChildFolders. Children whose path no longer resolves to a service are taken out of the live list, and the comment there speaks of removing them from the data store at the earliest opportunity. Yet nothing calls persist, so only the in-memory document changes, and the file keeps the stale entry until some unrelated change writes it. Calling persist after the removal makes the behaviour match the comment. I do it only when something was actually removed, so an ordinary read writes nothing, and a second read after a prune finds nothing left to drop.

Persisting on read makes it more important that only deliberate reads do it. hashCode and equals both go through getChildFolders, so putting a FolderXml in a hash-based collection or calling containsAll can already prune the document. If I left that alone, a comparison could now write a file. I therefore split off a private read that returns the children with an existing service and touches nothing, and use it in both methods. They see the same live children as before, so hash values and equality results do not move; only the side effect goes.

getChildFolders then builds on that same read. If it yields fewer folders than there are child elements, the child list is reduced to the live ones and persisted. With children a, b and c where b has no service, it returns a and c both before and after; the difference is that b also leaves the saved file straight away. Each child's service is still looked up once per call, and a stale child still takes its own nested folders with it, which I leave as it is.

There is one thing to check outside this class. SharedFolderManager2 asks a parent for its children and also removes folders from their parent, so a read in the middle of a larger operation may now save an intermediate state. Since addChildren and removeChild each persist on their own already, that is probably harmless, but persist should be confirmed not to need conditions a plain read lacks. SharedFolderStore also adds top-level folders straight to its own Folders element, and duplicates at that level are outside what this class can prevent.

Tests should pin down the merge with distinct nested folders and with a nested folder common to both entries, checking that the added FolderXml is the one still attached. They should build a document with two entries for one path and check that one removal clears both. For pruning, a store that counts persist calls would show one write on the first getChildFolders with a stale child, none on the second, and none from equals or hashCode, with the stale element still present after those two.

@@ -9,6 +9,8 @@
 
 /*****
  * JDOM Element for a folder with shared folder friendly methods mapping to a {@link SharedFolderStore}.
+ * Children are identified by their path: adding a child takes over from any child with the same path, and removing
+ * one removes every child with that path. Comparing and hashing folders never changes the underlying element.
  */
 class FolderXml {
 
@@ -62,65 +64,117 @@
     }
 
     /**
-     * Adds children to this {@link FolderXml}. Changes will be persisted to relevant {@link #file}
+     * Adds children to this {@link FolderXml}. A child that is already present is replaced by the added one, which
+     * also receives the nested folders of the replaced child. Changes will be persisted to relevant {@link #file}
      *
      * @param folders The folders to add as children
      */
     void addChildren(List<FolderXml> folders) {
-        Element folderElement = element.getChild(foldersTag);
         for (FolderXml folder : folders) {
-            // The child's own element is moved in directly, not copied, so it must not already
-            // have a parent.
-            folderElement.addContent(folder.element);
+            addChild(folder);
         }
         file.persist();
     }
 
     /**
+     * Adds one child, taking over from any child already present for the same path. Does not persist.
+     *
+     * @param folder The child to add. Its element is moved in, not copied, so it must not already have a parent
+     */
+    private void addChild(FolderXml folder) {
+        List<Element> sameFolders = findChildElements(folder.getServicePath().toString());
+        // Added before anything is removed, so a refused element does not cost us the existing child.
+        element.getChild(foldersTag).addContent(folder.element);
+        for (Element sameFolder : sameFolders) {
+            element.getChild(foldersTag).removeContent(sameFolder);
+            folder.takeChildrenFrom(sameFolder);
+        }
+    }
+
+    /**
+     * Moves all children of another folder element into this folder, merging those with the same path.
+     *
+     * @param other The folder {@link Element} to empty
+     */
+    private void takeChildrenFrom(Element other) {
+        Element otherFolders = other.getChild(foldersTag);
+        for (Element child : new ArrayList<Element>(otherFolders.getChildren())) {
+            otherFolders.removeContent(child);
+            String path = new FolderXml(child, file).getServicePath().toString();
+            List<Element> sameFolders = findChildElements(path);
+            if (sameFolders.isEmpty()) {
+                element.getChild(foldersTag).addContent(child);
+            }
+            else {
+                new FolderXml(sameFolders.get(0), file).takeChildrenFrom(child);
+            }
+        }
+    }
+
+    /**
+     * Finds the child elements stored for a path
+     *
+     * @param path The path string to look for
+     * @return a new list of all matching elements, empty if there are none
+     */
+    private List<Element> findChildElements(String path) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element childElement : (List<Element>) element.getChild(foldersTag).getChildren()) {
+            if (childElement.getChildText(nameTag).equals(path)) {
+                matches.add(childElement);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes a child from this {@link FolderXml}. Changes will be persisted to relevant {@link #file}
      *
      * @param folder The {@link FolderXml} representing the child to remove
      */
     void removeChild(final FolderXml folder) {
-        // Children are matched by path string, and only the first match is removed.
-        for (Element childElement : (List<Element>) element.getChild(foldersTag).getChildren()) {
-            if (childElement.getChildText(nameTag).equals(folder.getServicePath().toString())) {
-                element.getChild(foldersTag).removeContent(childElement);
-                break;
-            }
+        // Children are matched by path string, and every match is removed.
+        for (Element childElement : findChildElements(folder.getServicePath().toString())) {
+            element.getChild(foldersTag).removeContent(childElement);
         }
         file.persist();
     }
 
     /**
      * Gets the children of this {@link FolderXml}. Children whose service no longer exists are dropped from the
-     * underlying element.
+     * underlying element, and that change is persisted to relevant {@link #file}
      *
      * @return the children
      */
     List<FolderXml> getChildFolders() {
         final List<Element> childFolders = element.getChild(foldersTag).getChildren();
-        final List<Element> removedFolders = new ArrayList<Element>();
-        final List<FolderXml> out = new ArrayList<FolderXml>() {
-            {
-                for (Element child : childFolders) {
-                    FolderXml childFolder = new FolderXml(child, file);
-                    // A child whose path no longer resolves to a service is dropped. Removing it
-                    // from the live child list also changes the stored document, but without
-                    // calling persist.
-                    if (childFolder.getServicePath().getService() != null) {
-                        add(childFolder);
-                    }
-                    else {
-                        removedFolders.add(child);
-                    }
-                }
-            }
-        };
-
-        // Remove removed shared folders from data store at earliest opportunity
-        childFolders.removeAll(removedFolders);
+        final List<FolderXml> out = getLiveChildFolders();
+        if (out.size() < childFolders.size()) {
+            // Remove removed shared folders from data store at earliest opportunity
+            final List<Element> liveFolders = new ArrayList<Element>();
+            for (FolderXml folder : out) {
+                liveFolders.add(folder.element);
+            }
+            childFolders.retainAll(liveFolders);
+            file.persist();
+        }
         return out;
+    }
+
+    /**
+     * Gets the children whose service still exists, without changing the underlying element.
+     *
+     * @return the children
+     */
+    private List<FolderXml> getLiveChildFolders() {
+        final List<FolderXml> liveChildren = new ArrayList<FolderXml>();
+        for (Element child : (List<Element>) element.getChild(foldersTag).getChildren()) {
+            FolderXml childFolder = new FolderXml(child, file);
+            if (childFolder.getServicePath().getService() != null) {
+                liveChildren.add(childFolder);
+            }
+        }
+        return liveChildren;
     }
 
 
@@ -157,9 +211,9 @@
     @Override
     public int hashCode() {
         // Each loop step replaces the hash rather than combining with it, so only the last child
-        // affects the result. Resolving services while doing this can also prune children.
+        // affects the result. Children without a service are ignored but not pruned here.
         int hash = getServicePath().hashCode();
-        for (FolderXml child : getChildFolders()) {
+        for (FolderXml child : getLiveChildFolders()) {
             hash = 17 * child.hashCode();
         }
         return hash;
@@ -174,8 +228,8 @@
         if (!getServicePath().equals(other.getServicePath())) {
             return false;
         }
-        List<FolderXml> otherChildren = other.getChildFolders();
-        List<FolderXml> thisChildren = getChildFolders();
+        List<FolderXml> otherChildren = other.getLiveChildFolders();
+        List<FolderXml> thisChildren = getLiveChildFolders();
         // Children are compared as sets, ignoring order; duplicates do not change the result.
         return thisChildren.containsAll(otherChildren) && otherChildren.containsAll(thisChildren);
     }
